The fridge test covers only the path where the user picks an ingredient in the picker and validates the choice. Nothing covers a user who picks an ingredient and then closes the picker without validating. If such a choice slipped into the fridge, no check here would notice.

Please cover that case. A carrot picked but never validated must not appear among the fridge's ingredients, and the fridge must still offer its row for adding some. Both cases should share the steps that open the picker and choose an ingredient. The existing checks must all stay as they are.

The present case opens the fridge, touches the footer row that adds ingredients, waits for the picker to start, clicks the row named "Carotte", clicks the validate button and hands the picker's result back through `activityResultRegistry.dispatchResult`. That is the only way the picker is left in this test. The validate button is what should turn a choice into a fridge ingredient, yet nothing shows that the choice depends on it. If a click on the row alone were enough to fill the fridge, the present case would pass just as well.

So I want a second case that is identical up to the click on the carrot row and then differs in one respect: the picker closes without validation. Taking the same route matters. If I only opened the picker and closed it, with nothing chosen, the carrot's absence would prove very little. With the row clicked first, the validate click is the step that separates the two cases.

The opening steps are now inline, and `footer` is a local function, so a second case would have to copy about ten lines, including the search for a `MyFridgeSummaryFooterViewHolder` and the climb from a name to its row. I prefer to move them into private functions of the class: one finds the footer, one opens the picker and one picks an ingredient by name. The request code has to be read before `app.started` is called, as it is now, because that call probably consumes the started activity that the `peek` calls look at. The opening function therefore returns the picker and the request code together, and the first case destructures the pair into the names it already uses. The hand-back of the result stays inline in both cases, since it is a single statement.

For closing the picker I choose `picker.finish()` over simulating a back press. A back press would be closer to the user's gesture, but it depends on how the platform and the screen handle back, which is a separate question. `finish()` closes the activity directly and sets no result of its own. The case also asserts that the result code is `Activity.RESULT_CANCELED`, so it fails at a clear point if the picker has already set a successful result when the row was clicked.

With "Carotte" as the example, the first case clicks validate and dispatches whatever code and intent the picker has set, exactly as today. In the new case the picker has set nothing, so the code is `RESULT_CANCELED`, which is 0, and the intent is null. `dispatchResult` accepts a null intent, and the fridge's own callback then has to cope with a cancelled result. That handling is part of what the case exercises.

The absence check needs some care. Looking for the carrot immediately after the dispatch could pass simply because the list has not been refreshed yet. I therefore wait for the carrot to appear and assert that the wait fails: `assertFalse(app.idleUntil { ... != null })`. The existing `assertTrue(app.idleUntil { ... })` on the deleted row shows that `idleUntil` returns whether its condition was met. I assume it returns false at its time limit rather than throwing, which still has to be checked in `AppScreens`. The price is that this case probably waits out the full limit whenever it passes.

An absent carrot alone could also mean that the page is blank or broken, so the case ends by asserting that `footer(rows)` is not null. This pins the other half of the behaviour: after a cancelled pick, the user can still add ingredients.

The first case keeps its order of steps and all its assertions; only the location of the opening steps changes. The comment saying that the row, not its name, takes the click moves along with the click, because it explains the climb to the `RecyclerView` child. The only new import is `assertFalse`, which comes from the JUnit class the test already uses.

@@ -11,6 +11,7 @@
 import com.zensavo.cookeat.testing.AppScreens.Companion.box
 import com.zensavo.cookeat.testing.StubBackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,26 @@
 
     @get:Rule val app = AppScreens()
 
+    /** The fridge's row that adds ingredients, or null while it does not show. */
+    private fun footer(rows: RecyclerView) = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
+        .filterIsInstance<MyFridgeSummaryFooterViewHolder>().singleOrNull()?.itemView
+
+    /** The picker that the fridge's footer starts, touched where it shows, and the code of the request it answers. */
+    private fun openPicker(fridge: Activity, rows: RecyclerView): Pair<Activity, Int> {
+        app.idleUntil { footer(rows) != null }
+        app.touch(footer(rows)!!)
+        app.idleUntil { shadowOf(fridge).peekNextStartedActivity() != null }
+        val request = shadowOf(fridge).peekNextStartedActivityForResult().requestCode
+        return app.started<Activity>(fridge) to request
+    }
+
+    private fun pick(picker: Activity, ingredient: String) {
+        app.idleUntil { app.shown<TextView>(picker).any { it.text == ingredient } }
+        // the row, not its name, takes the click
+        val name = app.shown<TextView>(picker).single { it.text == ingredient }
+        generateSequence<View>(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+    }
+
     /**
      * The ingredients picked for the fridge give the count of the recipes that use them, and their list; the page fills
      * the window, and an ingredient's row leaves the fridge by the delete icon at its end.
@@ -31,19 +52,8 @@
     fun theFridgesIngredientsGiveTheirRecipes() {
         val fridge = app.open<Activity>("MyFridgeSummaryPath")
         val rows = fridge.findViewById<RecyclerView>(R.id.rv_my_fridge_summary)
-        // the empty fridge's row that adds ingredients, touched where it shows
-        fun footer() = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
-            .filterIsInstance<MyFridgeSummaryFooterViewHolder>().singleOrNull()?.itemView
-        app.idleUntil { footer() != null }
-        app.touch(footer()!!)
-        app.idleUntil { shadowOf(fridge).peekNextStartedActivity() != null }
-        val request = shadowOf(fridge).peekNextStartedActivityForResult().requestCode
-        val picker = app.started<Activity>(fridge)
-
-        app.idleUntil { app.shown<TextView>(picker).any { it.text == "Carotte" } }
-        // the row, not its name, takes the click
-        val carrot = app.shown<TextView>(picker).single { it.text == "Carotte" }
-        generateSequence<View>(carrot) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val (picker, request) = openPicker(fridge, rows)
+        pick(picker, "Carotte")
         val validate = picker.findViewById<Button>(R.id.bt_marketing_food_selection_validate)
         validate.performClick()
         (fridge as androidx.activity.ComponentActivity).activityResultRegistry.dispatchResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -66,4 +76,18 @@
         app.touch(delete)
         assertTrue(app.idleUntil { app.viewWithText(rows, "Carotte") == null })
     }
+
+    /** An ingredient picked but not validated stays out of the fridge, which still offers to add some. */
+    @Test
+    fun anIngredientNotValidatedStaysOutOfTheFridge() {
+        val fridge = app.open<Activity>("MyFridgeSummaryPath")
+        val rows = fridge.findViewById<RecyclerView>(R.id.rv_my_fridge_summary)
+        val (picker, request) = openPicker(fridge, rows)
+        pick(picker, "Carotte")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        (fridge as androidx.activity.ComponentActivity).activityResultRegistry.dispatchResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertFalse(app.idleUntil { app.viewWithText(rows, "Carotte") != null })
+        assertTrue(footer(rows) != null)
+    }
 }
